The main-screen tests check which screen a click or push opened by chaining straight through `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, these checks die with a NullPointerException instead of a failing assertion that says which screen was expected. The hand-written polling loop for the baby info screen ends in a bare `assertNotNull`, and the game-icon check calls `matches` on a possibly null name. I want every started-screen check to fail with a readable message naming the screen it expected, and the polling written once instead of inline.

Several tests in this class end by asking Robolectric which activity was started and comparing its class name. They do it in a few different shapes. The splash test and the first push check chain everything on one line: `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. The thread checks split it in two, storing the intent and then calling `thread.getComponent().getClassName()`. The push test does the same for `main` before reading its flags. The game test goes through `started(host)` and calls `.matches(...)` on the result. In every one of these, a missing intent means a null dereference.

The null case is exactly what these tests exist to catch. `getNextStartedActivity()` returns null when the queue is empty. That happens when the splash never started the main screen, when a strip click went nowhere, or when a push did not launch anything. The test still fails, but with a NullPointerException deep in a chained call. The report then reads like a bug in the test rather than "the expected screen was not opened."

Take the splash test as an example. If `WellcomeActivity` finishes without starting anything, the current line throws NullPointerException at `getComponent()`. With the new helper, the same run fails with "expected Main2Activity to be started, but nothing was". A second example is the game icon. If the click starts nothing, `started(host)` returns null and `null.matches(...)` throws NullPointerException. If it starts the wrong activity, `assertTrue` fails with no text at all. With the new lines, the first case reports that clicking the game icon started nothing. The second reports the actual class name followed by "is not a MagicGame activity".

The baby info check is the other awkward spot. It is eleven lines of inline polling, up to 400 rounds that each idle the main looper, sleep 25 ms and pop one started intent. Intents for other classes are discarded, and a match ends the loop through the `baby == null` condition. It then ends in `assertNotNull(baby)`, which fails as a bare AssertionError with no message. The loop also hides the one thing the test cares about, "wait until BabyInfoActivity is started", behind a mutable local and a compound loop condition.

I will add two private static helpers next to `started`. The first, `expectStarted(Intent, Class<?>)`, asserts the intent is not null with a message naming the expected class's simple name. It then compares `type.getName()` with the component's class name, just as the current `assertEquals` calls do, and returns the intent. Returning it lets the thread and push checks go on reading `tid` and the flags from the same value. It takes an Intent rather than a host because some checks read from the activity's shadow and others from the application's shadow. Both already hand back an Intent, so one helper covers both without overloads.

The second helper, `awaitStarted(Main2Activity, Class<?>)`, holds the polling loop. It keeps the same 400 rounds, the same order of idle, sleep and pop, the same 25 ms sleep and the same rule of dropping intents for other classes. It returns the first match instead of breaking out through a sentinel. If none arrives, it calls `fail` with a message naming the class and the roughly 10 s limit, and it needs a trailing `return null` only to satisfy the compiler. This needs a new static import of `org.junit.Assert.fail` alongside the other Assert imports. The method declares `throws InterruptedException` for the sleep, and the calling test already declares `throws Exception`.

I considered rewriting the baby wait on top of `CoreTest.until` with a one-element array to smuggle the intent out of the lambda. I don't know that `until` idles the main looper the way this loop does, and the loop's explicit `idle()` is probably what lets the home fragment's request complete and start the screen. Moving to `until` could change timing in a way I can't confirm from here. It would also swap one awkward idiom, the mutable local, for another, the array holder. Keeping the loop's exact behaviour inside a named helper is the safer way to make the intent clear.

I also considered widening `started(host)` to assert instead of returning null. It is used for the tile clicks and the VideoPlayback check, where the expected value is a string the test compares with `assertEquals`. There a null already produces a readable "expected ... but was null" message, so nothing needs fixing. Changing it to throw would also shift where those failures surface. So `started` stays as it is, and only the game check, which dereferences its result, gets an explicit `assertNotNull` with a message. Its `matches` assertion gets the actual class name as its message.

No check gets looser. Every place that compared a class name still compares the same class name through `assertEquals`. The baby wait still demands a BabyInfoActivity intent within the same bound, and the `is_show_close` extra check after it is untouched. The `tid` extra checks and the `FLAG_ACTIVITY_NEW_TASK` check still read from the intents the helper returns. The only loss is the separate `assertNotNull(baby)` line, whose job the helper now does with a message. The later `assertNull(shadowOf(app).getNextStartedActivity())` calls, which assert that nothing was started, keep their current form because they are already the right idiom.

There is one edge in the helper itself. An intent started with an implicit action would have a null component. Today's code would hit NullPointerException there as well. Every intent these tests expect targets an explicit class, and I keep the comparison's behaviour on that path the same as now rather than inventing a new rule for it. The polling helper also keeps the original `next.getComponent().getClassName()` comparison unchanged, so any intent it discards is discarded exactly as before.

The comment above the baby loop describes the 400 rounds and the discarding of other intents. Once the loop moves into `awaitStarted`, that description belongs on the helper's javadoc. At the call site it becomes a short comment that other screens' intents are skipped while waiting. The comment on the game check, "Any one of MagicGame1, 2 or 3 is accepted", stays true and stays put.

Beyond the baby wait, the call sites that change are the splash check, the strip-click thread check and the game-icon check. In the push test they are the "news" push bringing up the main screen, the "bbs" push starting `Main2Activity` and the resume opening thread 1001. Each keeps its line-level meaning, and the only difference a reader sees is what a failure says.

What these tests should pin down stays the same: which class each action starts and the extras and flags on those intents. What improves is that a regression in any of those paths now reads as an assertion about the missing or wrong screen. It no longer reads as a crash inside the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +115,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that an intent was started and that it targets the given activity class, then
+     * returns it so the caller can read its extras and flags. A missing intent fails with a message
+     * naming the expected screen rather than a NullPointerException from getComponent().
+     */
+    private static Intent expectStarted(Intent next, Class<?> type) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls the activity's started intents until one targets the given class and returns it. Each
+     * of up to 400 rounds idles the main looper, sleeps 25 ms (about 10 s in all) and pops one
+     * intent; intents for other classes are discarded. Fails with a message when none arrives.
+     */
+    private static Intent awaitStarted(Main2Activity host, Class<?> type) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(type.getName()))
+                return next;
+        }
+        fail("no " + type.getSimpleName() + " was started within about 10 s");
+        return null;
+    }
+
     @Test
     public void theApplicationSetsUpImagesAndTheSplashOpensTheMainScreen() throws Exception {
         assertTrue(ImageLoader.getInstance().isInited());
@@ -125,7 +154,7 @@
         // The splash finishes on its own; the test polls until it does and then checks which
         // screen it opened.
         CoreTest.until(() -> splash.isFinishing());
-        assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadowOf(splash).getNextStartedActivity(), Main2Activity.class);
     }
 
     @Test
@@ -189,17 +218,8 @@
         final Main2Activity host = Robolectric.buildActivity(Main2Activity.class).setup().get();
         CoreTest.until(() -> page(host, HomeFragment.class) != null);
         View home = page(host, HomeFragment.class).getView();
-        Intent baby = null;
-        // Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper each time.
-        // Started intents that are not BabyInfoActivity are discarded.
-        for (int i = 0; i < 400 && baby == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            Intent next = shadowOf(host).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(BabyInfoActivity.class.getName()))
-                baby = next;
-        }
-        assertNotNull(baby);
+        // Waits for the baby info screen; intents started for other screens meanwhile are skipped.
+        Intent baby = awaitStarted(host, BabyInfoActivity.class);
         // The default passed is true, so false means the extra was set to false.
         assertFalse(baby.getBooleanExtra("is_show_close", true));
         assertTrue(((TextView) home.findViewById(R.id.rankText)).getText().toString().startsWith("排行："));
@@ -209,8 +229,7 @@
         // thread "1000".
         CoreTest.until(() -> strip.getAdapter() != null && strip.getAdapter().getCount() > 0);
         strip.performItemClick(null, 0, 0);
-        Intent thread = shadowOf(host).getNextStartedActivity();
-        assertEquals(BBSDetailActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = expectStarted(shadowOf(host).getNextStartedActivity(), BBSDetailActivity.class);
         assertEquals("1000", thread.getStringExtra("tid"));
 
         ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
@@ -241,7 +260,10 @@
         shadowOf(host).clearNextStartedActivities();
         game.performClick();
         // Any one of MagicGame1, 2 or 3 is accepted.
-        assertTrue(started(host).matches(".*\\.magicgame\\.MagicGame[123]Activity"));
+        String gameActivity = started(host);
+        assertNotNull("clicking the game icon started nothing", gameActivity);
+        assertTrue(gameActivity + " is not a MagicGame activity",
+                gameActivity.matches(".*\\.magicgame\\.MagicGame[123]Activity"));
     }
 
     @Test
@@ -255,7 +277,7 @@
         other.custom = "news";
         other.extra.put("tid", "1001");
         assertTrue(PushAgent.getInstance(app).deliver(other));
-        assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(shadowOf(app).getNextStartedActivity(), Main2Activity.class);
         assertTrue(new CacheSp().getPushData(app).isEmpty());
 
         UMessage bbs = new UMessage();
@@ -267,15 +289,13 @@
         assertTrue(PushAgent.getInstance(app).deliver(bbs));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UTrack.getInstance(app).getTrackedClicks().contains(bbs));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(shadowOf(app).getNextStartedActivity(), Main2Activity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Resuming the home fragment reads the stored push, opens the thread with tid 1001 and
         // clears the store, so a second resume starts nothing.
         page(host, HomeFragment.class).onResume();
-        Intent thread = shadowOf(app).getNextStartedActivity();
-        assertEquals(BBSDetailActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = expectStarted(shadowOf(app).getNextStartedActivity(), BBSDetailActivity.class);
         assertEquals("1001", thread.getStringExtra("tid"));
         assertTrue(new CacheSp().getPushData(app).isEmpty());
         page(host, HomeFragment.class).onResume();
